Arriving at a stop overwrites finished work. When the driver scans or keys a location, the chosen stop's arrival time and source are copied onto every job stop at that stop, including job stops that are already complete (status "C"). Each of them is also marked for sending again. A completed job stop loses the arrival it was finished with and goes out a second time with a time that does not belong to it. Arrival should stamp and mark only job stops that are still open, and the method's description should say so.

`processArriveLocation` runs in two stages. First it finds a stop. The direct pass takes a stop whose `CustomerShipToCode` matches the code, but only if at least one job stop on it has a `JobStopStatus` other than "C". If MenuArriveLocation is above 1, a fallback pass then looks through job-stop fields, and it skips any job stop whose status is "C". Second, once a stop is selected, it sets the stop's `ArriveDateTime` and `ArriveDateTimeSource`. It then goes through `appData.vJobStops` and copies both values onto every job stop whose `vStopIndex` equals `appData.iStopIndex`, sets `SendStatus` to "C", raises `bStopDataChanged`, and finally acks the stop.

The two stages disagree on what a complete job stop is worth. Both selection passes are careful never to let a complete job stop select anything. The stamping loop, though, checks only `vStopIndex`, so a complete job stop at the same stop is treated exactly like an open one. Its arrival time and source are overwritten, and the comment above the `SendStatus` line says this marks the job stop for sending. So a job stop that was closed earlier, with its own arrival already recorded, is given the new time and queued again.

A concrete case shows it. Stop 0 has ship-to "ACME01" and two job stops. A is in status "C" and already carries the arrival it was completed with. B is open. The driver scans "ACME01". The direct pass selects stop 0 because B is open, and the source becomes "Scan". Today both A and B receive the new `ArriveDateTime` and "Scan", and both get `SendStatus` "C". After the fix only B is stamped and marked. A keeps its earlier time and source and is not queued again.

A fallback case works the same way. The code matches B's `OrderNumber`, so the fallback picks stop 0 at `numberFlavor` 4 and the source is "Scan4". Today A is also overwritten with "Scan4", even though it did not match and could not have matched, because the fallback skips it. After the fix A is left alone. A sibling job stop that is open but did not match is still stamped with "Scan4". That stays as it is: arriving at a stop still means arriving for all of its open work.

The fix belongs in the stamping condition. A job stop is stamped only when it sits at the selected stop and is not in status "C". I considered simply adding another inline `!jobStop.JobStopStatus.equals("C")` there. But the same "is this job stop still open" test already appears twice in the method, once in the direct pass and once in the fallback skip, and a third hand-written copy is how the stages drifted apart to begin with. I will move the test into one small private `isJobStopOpen`, and the nested loop of the direct pass into a private `hasOpenJobStop(int)` built on it. Selection and stamping then share a single rule. If the meaning of "open" ever changes, it changes for all three at once.

The direct-pass rewrite does not change behaviour. The old loop set `bNoOpenJobs` to false at the first job stop with the right `vStopIndex` and a status other than "C", then selected the stop if the flag was cleared. `hasOpenJobStop(i)` returns true under exactly that condition and false otherwise, including for a stop with no job stops at all. So the comment above it, which says a stop with no job stops is passed over, stays true. The outer `break` after `setSelectedStop(i)` is kept, so the first qualifying stop still wins.

The fallback skip becomes `if (!isJobStopOpen(jobStop)) continue;`. That is the same condition written through the shared test, so the search order, the `numberFlavor` values and the resulting source suffixes do not change.

I am deliberately leaving the stop's own fields as they are. The stop is stamped whenever it is selected, and selection already guarantees it has open work, so the stop-level arrival is legitimate. The question of a stop being arrived at twice, where a later scan replaces an earlier stop arrival, is a separate matter. It would need its own decision about which time should win, and I am not folding it into this fix.

There is one subtle point about `bStopDataChanged`. It is set only inside the stamping loop, so I checked that at least one job stop is still stamped in every path that reaches it. That holds. The direct pass only selects a stop that has an open job stop, and the fallback only selects the stop of a matched job stop that passed the open check. Both are at the selected stop, so the flag is still raised whenever stamping happens, and `ackStop` is still called as before.

Another point is that the open test reads `JobStopStatus`, while the stamping loop writes `SendStatus`. These are different fields, so setting `SendStatus` to "C" on an open job stop does not close it partway through the loop. Later job stops in the same pass are judged by their own status, as they should be.

The helpers read `appData.vJobStops` and `JobStopItem` exactly as the method already does, with the same casts from `elementAt`, and they need no new imports. The caller constructs the handler and calls `processArriveLocation(code, new Date(), scanned)`. That signature and its return type are unchanged, so the call compiles and behaves the same except that completed job stops are now left untouched.

Two comments have to change. The method's doc comment promises to stamp "that stop and all its job stops", which is no longer true. It will say that only job stops not yet complete are stamped, and that those in status "C" keep their arrival and are not marked for sending again. The inline comment "Marks each job stop at this stop for sending." becomes "each open job stop". I will also add a short note at the stamping condition explaining why complete job stops are passed over, so nobody later restores the wider loop for the sake of symmetry.

A test should build one stop with a complete job stop that carries a known arrival and send status, plus an open job stop. A direct ship-to arrival should then leave the complete one's `ArriveDateTime`, `ArriveDateTimeSource` and `SendStatus` exactly as they were, while the open one gets the new time, "Scan" or "Man", and `SendStatus` "C". A second case should arrive by order number with the fallback enabled and check the same thing with source "Scan4". A third should confirm that a stop whose job stops are all complete is still not selected and nothing is stamped, which pins down that the shared helper keeps the direct pass's old behaviour.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Clears the selection, then selects the stop matching the code. It stamps the arrival time
-	 * and source on that stop and all its job stops, then acks the stop. If nothing matches,
-	 * nothing is stamped.
+	 * and source on that stop and on each of its job stops that is not yet complete, then acks
+	 * the stop. Job stops in status "C" keep the arrival they already carry and are not marked
+	 * for sending again. If nothing matches, nothing is stamped.
 	 */
 	public void processArriveLocation(String locationCode, Date gpsDate, boolean bScan)
 	{
@@ -30,20 +31,7 @@
 				// not in status "C". A stop with no job stops is passed over too.
 				if (stop.CustomerShipToCode.trim().equalsIgnoreCase(locationCode))
 				{
-					boolean bNoOpenJobs = true;
-					for (int j = 0; j < appData.vJobStops.size(); j++)
-					{
-						JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(j);
-						if (jobStop.vStopIndex == i)
-						{
-							if (!jobStop.JobStopStatus.equals("C"))
-							{
-								bNoOpenJobs = false;
-								break;
-							}
-						}
-					}
-					if (!bNoOpenJobs)
+					if (hasOpenJobStop(i))
 					{
 						appData.setSelectedStop(i);
 						break;
@@ -65,7 +53,7 @@
 						{
 							JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(j);
 							// Skip complete jobs
-							if (jobStop.JobStopStatus.equals("C"))
+							if (!isJobStopOpen(jobStop))
 								continue;
 							String buf = "";
 							switch (numberFlavor)
@@ -126,11 +114,14 @@
 				for (int i = 0; i < appData.vJobStops.size(); i++)
 				{
 					JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(i);
-					if (jobStop.vStopIndex == appData.iStopIndex)
+					// A job stop that is already complete keeps the arrival it was completed
+					// with. Stamping it again would overwrite that time and queue it for
+					// sending a second time.
+					if (jobStop.vStopIndex == appData.iStopIndex && isJobStopOpen(jobStop))
 					{
 						jobStop.ArriveDateTime = stop.ArriveDateTime;
 						jobStop.ArriveDateTimeSource = stop.ArriveDateTimeSource;
-						// Marks each job stop at this stop for sending.
+						// Marks each open job stop at this stop for sending.
 						jobStop.SendStatus = "C";
 						appData.bStopDataChanged = true;
 					}
@@ -139,4 +130,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a job stop still counts as open, that is, whether it is not in status "C".
+	 * Selection and stamping both use this, so a job stop that cannot select a stop is never
+	 * stamped either.
+	 */
+	private boolean isJobStopOpen(JobStopItem jobStop)
+	{
+		return !jobStop.JobStopStatus.equals("C");
+	}
+
+	/**
+	 * Tells whether the stop at the given index has at least one open job stop. A stop with
+	 * no job stops has none.
+	 */
+	private boolean hasOpenJobStop(int stopIndex)
+	{
+		for (int j = 0; j < appData.vJobStops.size(); j++)
+		{
+			JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(j);
+			if (jobStop.vStopIndex == stopIndex && isJobStopOpen(jobStop))
+				return true;
+		}
+		return false;
+	}
 }
